Filling an employer row is harder to maintain than it should be. One method picks and loads the logo and also formats the texts. Within it, the logo size and the fallback image are spelled out separately for employers with and without a logo, and the German number formatting is written out once for the job count and again for the distance. Changing one copy and missing the other would make rows inconsistent. Please simplify this so that each of these decisions is stated once and the filling method reads as a short overview. What a row displays, and how callers fill it, must stay exactly the same.

fillAllFields does two unrelated jobs in one body. It decides between a downloaded logo and the fallback drawable and builds the matching image request, and then it sets three texts, two of which go through a format string. None of it is wrong today, but the method has to be read in full before it is clear that it simply fills four child views.

The repetition is the real cost. The dimension R.dimen.space_36 appears four times, twice in each branch of the logo decision. The drawable img_result_list_item_fallback appears in both branches, once as placeholder and once as the image itself. The existing comment has to promise that the fallback is shown at the same size as a real logo, because nothing in the code enforces it. If someone enlarges the logo and touches only the first branch, employers without a logo end up with a smaller picture than their neighbours.

The two formatted texts have the same weakness. Both call String.format with Locale.GERMANY and a string read from the resources, and they differ only in the target view, the string resource and the value. The comment about the locale sits above the first call and has to speak for the second as well. Dropping the locale from one of them would still compile, and on a German device it would go unnoticed.

I want fillAllFields to become a list of four steps: logo, name, job count, distance. The logo decision moves into a private fillLogo that takes the URL, and the formatting moves into a private fillFormattedText that takes the view, the format resource and the value. The size and the fallback drawable become two private constants, LOGO_SIZE and LOGO_FALLBACK, which both branches use. The name stays a plain setText, since it needs no formatting and a helper would add nothing.

I considered collapsing the two image chains into one. They start from different overloads of load, one taking the URL and the other a drawable resource id, so a single expression cannot serve both. Sharing the rest of the chain would mean naming the request type that load returns and tying this view to it, whereas at present it knows only ImageHandler. Always passing the URL and leaning on the placeholder is no equivalent either: it would hand null or an empty string to load, and the fallback would no longer be requested explicitly at the logo size. So the two short chains stay, and only the decisions inside them are shared.

For the texts, the tempting shortcut is the getString variant on Resources that accepts format arguments. I am not using it, because it formats with the locale of the current configuration. With a one-decimal conversion, a value of 2.5 would print as 2.5 on an English device, while the present code prints 2,5 everywhere. Keeping String.format with Locale.GERMANY in the helper preserves that, and the comment explaining it moves to the only line it now has to describe.

The value parameter of the helper is a plain Object rather than a variable argument list. Each call formats exactly one value, and String.format takes Object arguments anyway, so a primitive from a getter is boxed just as it is now, only one call earlier. A boxed value that happens to be null also behaves as before: it reaches the formatter as a single null argument and is not mistaken for a missing argument array.

Take an employer whose logo is null. Today isNullOrEmpty returns true, the else branch runs, and the fallback drawable is loaded with space_36 for width and height, centred inside and put into mEmployersLogo. Afterwards fillLogo receives null, takes the same else branch, and loads LOGO_FALLBACK with LOGO_SIZE twice, which are the same two resource ids. An empty string goes the same way. A non-empty URL takes the first branch before and after, with the fallback as placeholder while the download runs.

One small difference exists inside the method. For a non-empty logo, getEmployersLogo is called twice today, once for the check and once for load; afterwards it is called once and the result is passed along. That is probably a plain getter, so nothing observable changes, and it also means the value that was checked is certainly the value that is loaded. The fields are still filled in the order logo, name, job count, distance.

The public surface stays as it is. EmployersItemViewHolder keeps an EmployersItemListView and hands it out through getEmployersItem, so the class name and the signature of fillAllFields must remain untouched, and they do. Both helpers and both constants are private. The constants hold resource ids rather than pixel values, so the dimension is still resolved by the image request for the device at hand, and their comments should say what they stand for.

The comment at the top of the file needs to follow. It currently credits fillAllFields with loading the logo and with the German formatting, and those details now belong to the helpers. I reword it to say which method does what and keep the warning that all of this relies on the fields bound during construction. The branch comment that mentions the 36 size should refer to the constant instead, otherwise it would go stale the first time the size changes.

A test worth having would fill a view under an English default locale with a fractional distance and a job count above a thousand, and compare both texts with String.format under Locale.GERMANY on the same string resources. Another would fill it with a null, an empty and a real logo URL and check that the first two request the fallback drawable and the third requests the URL. All of these should hold equally for the present code, which is the point: this is a change of structure, and any test that tells the two versions apart has found a mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds one employer row and fills it from an EmployersListItem. The constructors inflate the row
- * layout into this RelativeLayout and bind its four child views. fillAllFields then loads the logo
- * through ImageHandler at a fixed square size and sets name, job count and distance as text with
- * German number formatting. fillAllFields uses the fields bound during construction, so it only
- * works on a fully constructed view.
+ * layout into this RelativeLayout and bind its four child views. fillAllFields then fills logo,
+ * name, job count and distance. fillLogo loads the image through ImageHandler at a fixed square
+ * size, and fillFormattedText applies the German number formatting. All of them use the fields
+ * bound during construction, so they only work on a fully constructed view.
  */
 package de.ixletec.stellenmarkt.ui.views;
 
@@ -29,6 +29,12 @@
  */
 
 public class EmployersItemListView extends RelativeLayout {
+
+    // Width and height of the logo, the same for downloaded logos and for the fallback.
+    private static final int LOGO_SIZE = R.dimen.space_36;
+
+    // Shown while a logo downloads, and instead of a logo when the employer has none.
+    private static final int LOGO_FALLBACK = R.drawable.img_result_list_item_fallback;
 
     @Bind(R.id.employers_logo)
     protected ImageView mEmployersLogo;
@@ -71,34 +77,50 @@
      */
     public void fillAllFields(EmployersListItem inEmployersListItem) {
 
-        // Use ImageHandler to load, resize and display image
-        if (!Strings.isNullOrEmpty(inEmployersListItem.getEmployersLogo())) {
+        fillLogo(inEmployersListItem.getEmployersLogo());
+        mEmployersName.setText(inEmployersListItem.getEmployersName());
+        fillFormattedText(mEmployersNrOfJob, R.string.employers_count_string_format,
+                inEmployersListItem.getEmployersNrOfJobs());
+        fillFormattedText(mEmployersDistanceFromUser, R.string.employers_km_string_format,
+                inEmployersListItem.getEmployersDistance());
+    }
+
+    /**
+     * Uses ImageHandler to load, resize and display the logo.
+     * @param inLogoUrl the URL of the logo, may be null or empty
+     */
+    private void fillLogo(String inLogoUrl) {
+        if (!Strings.isNullOrEmpty(inLogoUrl)) {
             // A non-empty logo URL is loaded with the fallback drawable as placeholder while it
             // downloads. A null or empty URL takes the else branch and shows the fallback drawable
-            // itself at the same 36 size.
+            // itself at the same LOGO_SIZE.
             ImageHandler.getInstance(getContext())
-                    .load(inEmployersListItem.getEmployersLogo())
-                    .resizeDimen(R.dimen.space_36, R.dimen.space_36)
-                    .placeholder(R.drawable.img_result_list_item_fallback)
+                    .load(inLogoUrl)
+                    .resizeDimen(LOGO_SIZE, LOGO_SIZE)
+                    .placeholder(LOGO_FALLBACK)
                     .centerInside()
                     .into(mEmployersLogo);
 
         } else {
             ImageHandler.getInstance(getContext())
-                    .load(R.drawable.img_result_list_item_fallback)
-                    .resizeDimen(R.dimen.space_36, R.dimen.space_36)
+                    .load(LOGO_FALLBACK)
+                    .resizeDimen(LOGO_SIZE, LOGO_SIZE)
                     .centerInside()
                     .into(mEmployersLogo);
         }
+    }
 
-        // Fill up text fields with employer's name, number of jobs and distance from user
-        mEmployersName.setText(inEmployersListItem.getEmployersName());
+    /**
+     * Formats one value with a format string from the resources and displays the result.
+     * @param inTextView the field to fill
+     * @param inFormatResId the string resource holding the format
+     * @param inValue the value to format
+     */
+    private void fillFormattedText(TextView inTextView, int inFormatResId, Object inValue) {
         // Locale.GERMANY fixes number formatting regardless of the device language, so any decimal
-        // conversion in these format strings prints a comma instead of a point.
-        mEmployersNrOfJob.setText(String.format(Locale.GERMANY,
-                getResources().getString(R.string.employers_count_string_format), inEmployersListItem.getEmployersNrOfJobs()));
-        mEmployersDistanceFromUser.setText(String.format(Locale.GERMANY,
-                getResources().getString(R.string.employers_km_string_format), inEmployersListItem.getEmployersDistance()));
+        // conversion in the format string prints a comma instead of a point.
+        inTextView.setText(String.format(Locale.GERMANY,
+                getResources().getString(inFormatResId), inValue));
     }
 
 }
